The articles list adapter gives a screen no way to react to a long press on an article. A screen that wants to offer a secondary action on a row, such as sharing or saving, has nothing to hook into.

Let a screen opt in to receiving the article whose row is long-pressed. It should be able to start or stop listening at any time, including while rows are already on screen, without those rows being redrawn. The footer must not take part. Screens that do not opt in must keep compiling unchanged, and their rows must not present themselves as long-clickable.

When a page row is bound, onBindPageItemViewHolder fetches the item with getItemSafe and hands it to ArticlesVH.bind, and that is all the adapter does with the row. Nothing here registers a long press or offers a screen a place to supply a handler. A screen could only work around this by reaching into the RecyclerView's children and mapping views back to articles, which is knowledge the adapter already has at bind time.

I want the handler to be a settable nullable property, onItemLongClick, rather than another constructor argument. The articles, home and search result screens each construct this adapter directly, and one more function-typed parameter could take over a trailing lambda or shift a positional argument, depending on how each call is written. A property that starts as null leaves all three calls alone. It also meets the need to start or stop listening later, which a constructor value cannot do.

The listener belongs in the bind step, because the article is in hand there. A small helper, bindLongClick, takes the row view and the article and either installs a listener that calls the handler with that article, or clears the row. Clearing matters because holders are recycled: a row that once had a listener must not keep it after the handler is removed. setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper has to set isLongClickable back to false afterwards.

A simpler design would install one listener on every row and read the property at press time, returning false when it is null. That needs no refresh when the property changes, but every row would then be long-clickable on screens that never asked for it, and accessibility services can announce an action that does nothing. I prefer to pay for a refresh, so that the view's state matches what the row really offers.

The refresh fits the payload path that already exists. Today onBindViewHolder with payloads does a full bind only when the list is empty, and otherwise does nothing. The property's setter can therefore call notifyItemRangeChanged over the whole list with a payload, and the non-empty branch can rebind just the long press. Any payload takes that branch, not only mine, which is useful: if a payload arrives because an article changed, the listener picks up the current article while the drawn content stays as it is. The comment above that check has to say so.

The range covers every adapter position, so the footer can receive the payload too. The new branch therefore checks that the holder is an ArticlesVH, and a footer given a payload is still left alone. A null item gets no listener, since there is no article to report. As with any notify call, the setter must not run while the RecyclerView is computing a layout, and the property's comment should warn about that.

Take position 2 holding article A, with a handler assigned before binding. Under the present lines the row gets bind(A) and the adapter adds no long press. Under the new lines it gets bind(A) and then a listener that calls the handler with A and returns true, so the press is consumed and no click follows on release. Now take the same row already on screen with a payload list of one element. At present isEmpty() is false and nothing happens; afterwards the listener is set or cleared according to the property, and bind is not called again.

Tests should pin down that a long press delivers the bound article, that setting the property to null leaves isLongClickable false and the press unhandled, that a payload bind on a footer holder does nothing, and that a recycled row reports its new article rather than the old one. One thing still has to be checked in ArticlesVH: if it puts its click listener on a child view instead of the row itself, that child would probably swallow the touch before the row sees a long press. It should also be confirmed that ArticlesVH sets no long-click listener of its own on the row, because the helper would replace it.

@@ -7,6 +7,7 @@
 package com.alrotec.presenter.articles.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -28,6 +29,17 @@
     retryCallback,
     Article.ArticleDiffCallback
 ) {
+
+    /**
+     * Called with the article whose row is long-pressed. While it is null, rows are not
+     * long-clickable. It may be changed at any time except during a RecyclerView layout pass;
+     * rows already on screen follow the change without being redrawn.
+     */
+    var onItemLongClick: ((Article) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
 
     // Every page item shares one view type, so all article rows are recycled as ArticlesVH.
     override fun getPageItemViewType(position: Int): Int = R.id.item_type_event
@@ -54,6 +66,7 @@
     override fun onBindPageItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemSafe(position)
         (holder as ArticlesVH).bind(item)
+        bindLongClick(holder.itemView, item)
     }
 
     override fun onBindViewHolder(
@@ -61,9 +74,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload leaves the row as it is drawn; only a full bind, with no payload,
-        // redraws it.
+        // A non-empty payload leaves the row as it is drawn and only refreshes its long press;
+        // a full bind, with no payload, redraws it. The footer has no long press to refresh.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
+        else if (holder is ArticlesVH)
+            bindLongClick(holder.itemView, getItemSafe(position))
+    }
+
+    private fun bindLongClick(row: View, article: Article?) {
+        val callback = onItemLongClick
+        if (callback == null || article == null) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            callback(article)
+            true
+        }
+    }
+
+    private companion object {
+        const val LONG_CLICK_PAYLOAD = "long_click"
     }
 }
